The email import ordering test does not really prove what its comment claims. The sort is only run on two imports that both have a rule order, so only one comparison in one direction is ever made. The import without a rule order is compared with just one neighbour and never passes through a sort. A comparison that is lopsided, or that breaks when a missing order meets a different set order or starting position, would still pass. The ordering of email imports, including ones without a rule order, should be checked in both directions and from every starting order.

The test for email import ordering builds three imports: `late` with rule order 5, `early` with 2 and `unordered` with none. It sorts a list of only `late` and `early`, starting as late then early, and expects early then late. Then it checks two single comparisons: `unordered.compareTo(early)` must be -1 and `early.compareTo(unordered)` must be 1. The comment above those two lines claims more than that: a null rule order sorts before any set order, and compareTo answers exactly -1 and 1.

The weakness is in how little the sort exercises. Deciding the order of two elements takes a single comparison. So `Collections.sort` on the two-element list asks only one of the two imports about the other. The test passes whenever that one call gives the right sign, whatever the opposite call would say. A compareTo that mixes up `this` and `other` in one branch would not be caught for set orders. The sort that would show it never happens.

The null case has the same gap, only worse. The import without a rule order never goes through `Collections.sort` at all. It is compared only with `early`, in both directions, and never with `late`. The claim "before any set order" rests on a single neighbour. A sort over a mixed list also calls compareTo in whichever direction and against whichever neighbour the algorithm picks. A null branch that only works one way, or that throws when the null sits on the other side, would go unnoticed.

I want the test to hold the ordering to what its comments already say, not to a new rule. I keep every existing assertion as it is: the two-element sort still expects early then late, and the -1 and 1 checks against `early` stay. Around them I add the checks that make the claims real. `unordered` is also compared with `late` in both directions, exactly -1 and exactly 1, as the comment states. A second list holds all three imports, starting as late, early, unordered, and after sorting must read unordered, early, late. That puts the null through a real sort. I reword the comment so it matches the two places it now covers.

For two set orders I add a separate small test that asks both directions directly. `early.compareTo(late)` must be negative and `late.compareTo(early)` positive. I check only the signs there. Nothing in the existing test promises exactly -1 and 1 between two set orders; that promise is only made for the null case. Pinning magnitudes that may well come from `Integer.compareTo` would invent a rule. I also leave out equal rule orders and two nulls against each other. The current test says nothing about them, and I would only be guessing at the answer.

The strongest check is that the sort result does not depend on where it starts. Depending on the starting arrangement, the sort asks different pairs in different directions. Running it from every arrangement of the three imports drives each pair through both directions somewhere. With three elements there are six starting orders, few enough to list in full. Every one of them must come out unordered, early, late. The assertion message carries the starting list, so a failure says which arrangement broke.

I considered writing the six orders out by hand. That is six near-identical literal lists, easy to get wrong by leaving one out or repeating one. A small recursive helper that returns all permutations of the given imports is shorter and complete by construction. I put it next to the existing `emailImport` helper. For one or no items it returns a single list. Otherwise it takes each item as the head and appends every permutation of the rest, each as a fresh `ArrayList`. `ArrayList`, `Arrays` and `List` are already imported, so nothing new is needed. The test copies each permutation into its own list before sorting, so sorting one start cannot disturb another.

Under the present lines, take a compareTo that gives the right sign for `early` against `late` and the wrong one for `late` against `early`. The two-element sort from late, early asks one direction, gets early then late, and the test passes. Under the new lines the direct check `late.compareTo(early) > 0` fails. At least one of the six starting orders also fails to end as unordered, early, late. Or take a null branch that answers correctly against `early` but throws or flips when `late` is the other side. Today nothing notices. With the change, both the direct check against `late` and the sorts from every starting order catch it.

One assumption still has to be checked. The list equality behind these assertions relies on how `EmailImport` compares for equality. The existing assertion already relies on it with `early` and `late`, and the three imports differ in rule order, so probably nothing new rests on it. The starting-order message prints the list through `toString`, which only matters when an assertion fails.

Lastly, the file's header comment lists "the order of email imports" among what it covers. I extend that phrase to say imports without a rule order are included. The comment then describes the sharper tests, and no other test in the file is touched.

@@ -1,7 +1,7 @@
 /*
  * Unit tests of settings entities without a database: SystemProperty built by reflection from
  * @Property fields, the sync and async flags read from property maps, SQL table names of file
- * imports and the order of email imports.
+ * imports and the order of email imports, including imports without a rule order.
  */
 package com.dorsatec.data;
 
@@ -100,9 +100,37 @@
         List<EmailImport> imports = new ArrayList<>(Arrays.asList(late, early));
         Collections.sort(imports);
         assertEquals(Arrays.asList(early, late), imports);
-        // A null rule order sorts before any set order, and compareTo answers exactly -1 and 1.
+        // A null rule order sorts before any set order, and compareTo answers exactly -1 and 1,
+        // against every set order and from either side.
         assertEquals(-1, unordered.compareTo(early));
         assertEquals(1, early.compareTo(unordered));
+        assertEquals(-1, unordered.compareTo(late));
+        assertEquals(1, late.compareTo(unordered));
+        List<EmailImport> mixed = new ArrayList<>(Arrays.asList(late, early, unordered));
+        Collections.sort(mixed);
+        assertEquals(Arrays.asList(unordered, early, late), mixed);
+    }
+
+    @Test
+    public void emailImportRuleOrdersCompareInBothDirections() {
+        EmailImport late = emailImport(5);
+        EmailImport early = emailImport(2);
+        // Sorting two imports asks only one of them; both directions must agree.
+        assertTrue(early.compareTo(late) < 0);
+        assertTrue(late.compareTo(early) > 0);
+    }
+
+    @Test
+    public void emailImportsSortTheSameFromAnyStartingOrder() {
+        EmailImport late = emailImport(5);
+        EmailImport early = emailImport(2);
+        EmailImport unordered = emailImport(null);
+        List<EmailImport> expected = Arrays.asList(unordered, early, late);
+        for (List<EmailImport> start : permutations(late, early, unordered)) {
+            List<EmailImport> imports = new ArrayList<>(start);
+            Collections.sort(imports);
+            assertEquals("sorted from " + start, expected, imports);
+        }
     }
 
     private static SystemProperty property(String field) throws Exception {
@@ -115,4 +143,27 @@
         emailImport.setRuleOrder(ruleOrder);
         return emailImport;
     }
+
+    private static List<List<EmailImport>> permutations(EmailImport... items) {
+        List<List<EmailImport>> result = new ArrayList<>();
+        if (items.length <= 1) {
+            result.add(new ArrayList<>(Arrays.asList(items)));
+            return result;
+        }
+        for (int i = 0; i < items.length; i++) {
+            EmailImport[] rest = new EmailImport[items.length - 1];
+            for (int j = 0, k = 0; j < items.length; j++) {
+                if (j != i) {
+                    rest[k++] = items[j];
+                }
+            }
+            for (List<EmailImport> tail : permutations(rest)) {
+                List<EmailImport> permutation = new ArrayList<>();
+                permutation.add(items[i]);
+                permutation.addAll(tail);
+                result.add(permutation);
+            }
+        }
+        return result;
+    }
 }
